A view model built on BluetoothChecksViewModel is told when location permission is granted, but never when that access goes away. If a permission error follows a grant, the user is sent to location settings while the subclass carries on as though it could still use Bluetooth. Subclasses should be able to react to the loss, once per loss and before the navigation, without existing subclasses having to change. While location is being observed, consecutive grants with no loss between them should also stop triggering the granted hook again, so that a grant marks a real start or resumption of access.

The handler treats every permission result in isolation. A LocationPermissionsGrantedEvent calls onPermissionGranted, a CheckLocationPermissions posts a LocationPermission request, and a PermissionError sets the navigation LiveData to LocationSettings with the exception. Nothing remembers that a grant has happened, so an error that arrives after one looks the same as an error on the very first check. The subclass, which has probably begun scanning or syncing in response to the grant, hears nothing. The user lands in settings while that work runs on without the access it needs.

The missing piece is a small amount of state plus a second hook. I add a permissionHeld flag that the grant branch sets before calling onPermissionGranted, and the error branch consults it: if access was held, it clears the flag, calls onPermissionLost, and then navigates exactly as before. Clearing the flag before calling the hook matters, because a subclass that feeds another result back in from there must not trigger a second loss. The hook is open with an empty body rather than abstract, since SyncBaseViewModel and PairingViewModel both extend this class and must keep compiling without an override.

Take a grant followed by two permission errors. At present that gives one onPermissionGranted call and two navigations to LocationSettings, each carrying its own exception. Afterwards it gives one onPermissionGranted, one onPermissionLost just ahead of the first navigation, and still both navigations. If an error comes first with no grant before it, permissionHeld is false, so the result is a navigation alone, as today. I keep repeated navigations on purpose: a later error may carry a different exception, and the user may have come back from settings without fixing anything.

The other half is the observer registered when location services turn on. It passes every value to the handler, and LiveData dispatches each value that is set even if it equals the last one. Two consecutive grants therefore mean two onPermissionGranted calls, which would make a subclass restart work that is already running. Whether LocationPermissionLiveData really repeats grants still has to be checked, but this class should not depend on it not doing so. The observer now remembers its previous result and drops a grant only when the previous observed result was also a grant and permissionHeld is still true. For grant, grant, error, grant, the granted hook runs three times today and twice afterwards, with one loss in between.

I considered a simpler rule that ignores any grant while permissionHeld is true, placed in the handler itself. That goes wrong after a turn-on event: a subclass may have failed earlier because location services were off, and the first grant from the new observation is its cue to try again. Keeping the previous result local to each observation means that first grant always gets through. It also leaves alone grants that reach the handler by any route other than the observer. The extra check on permissionHeld covers an error arriving by such a route between two observed grants: access was lost, so the second grant has to count.

I also considered treating CheckLocationPermissions after a grant as a loss. It is a request to ask for permission, not evidence that access failed, and stopping work on it could interrupt something healthy. So it leaves permissionHeld alone and still posts its request. It does break up a run of observed grants, which means a grant that answers the request reaches the subclass as it does now. A turn-on event likewise does not clear the flag, so if the fresh observation opens with an error, the earlier grant is still correctly reported as lost.

Tests should use a small subclass that records both hooks. They should pin down that an error without a prior grant reports no loss, that an error after a grant reports exactly one loss before the navigation value changes, and that a second error only navigates. For the observed path, they should cover consecutive grants collapsing into one, a grant after a loss getting through, and the first grant after a new turn-on event getting through even while access is held. The comments describing the error action and the observer's loop back into the handler need to reflect the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Turns permission results into actions: a grant calls the subclass hook, a check request asks the
- * activity for location permission, an error navigates to location settings, and location services
- * turning on starts observing a location permission LiveData whose results loop back into the same
- * handler. The observer's remover is kept so the observation ends when the view model is cleared.
+ * activity for location permission, an error reports the loss of an earlier grant and navigates to
+ * location settings, and location services turning on starts observing a location permission LiveData
+ * whose results, apart from repeated grants, loop back into the same handler. The observer's remover
+ * is kept so the observation ends when the view model is cleared.
  */
 package com.zendenor.arkcare.ui
 
@@ -22,7 +23,17 @@
 
     abstract fun onPermissionGranted()
 
+    /**
+     * Called when a permission error arrives after a grant, just before the navigation to location
+     * settings. It is called once per loss; further errors only navigate until access is granted
+     * again. Override it to stop work that needs location access.
+     */
+    open fun onPermissionLost() {}
+
     private var removeLocationObserver: (() -> Unit)? = null
+
+    // True from a grant until the next permission error.
+    private var permissionHeld = false
 
     /**
      * observeForever is not tied to a lifecycle, so without this removal the observer would keep
@@ -41,15 +52,25 @@
     private fun handlePermissionResult(result: PermissionResult) {
         when (result) {
             LocationPermissionsGrantedEvent -> {
+                permissionHeld = true
                 onPermissionGranted()
             }
             LocationServicesTurnedOnEvent -> {
                 // Each turn-on event replaces the previous forever observer, which is removed when
-                // the view model is cleared, and its results feed back into this same handler.
+                // the view model is cleared, and its results, apart from repeated grants, feed back
+                // into this same handler.
                 removeLocationObserver?.invoke()
                 val liveData = LocationPermissionLiveData.create(getApplication())
-                val observer = Observer<PermissionResult> {
-                    handlePermissionResult(it)
+                // Kept per observation, so the first grant after a turn-on event always counts.
+                var previousResult: PermissionResult? = null
+                val observer = Observer<PermissionResult> { observed ->
+                    val repeatedGrant = permissionHeld &&
+                        observed == LocationPermissionsGrantedEvent &&
+                        previousResult == LocationPermissionsGrantedEvent
+                    previousResult = observed
+                    if (!repeatedGrant) {
+                        handlePermissionResult(observed)
+                    }
                 }
                 // The lambda captures this exact LiveData and observer, so a later invoke detaches
                 // only this registration.
@@ -59,7 +80,14 @@
             CheckLocationPermissions -> {
                 _permissionLiveData.value = LocationPermission()
             }
-            is PermissionError -> _navigationLiveData.value = LocationSettings(result.exception)
+            is PermissionError -> {
+                // Cleared before the hook runs, so a result fed back from it cannot report twice.
+                if (permissionHeld) {
+                    permissionHeld = false
+                    onPermissionLost()
+                }
+                _navigationLiveData.value = LocationSettings(result.exception)
+            }
         }
     }
 }
